The location request on the publish screen shares its permission names array with whoever built it and with every instance created from it. Altering that array later silently changes what gets requested. Each request should ask for the names given when it was set up.

The constructor stores the `permissions` reference exactly as it receives it, and the comment on the field admits the consequence: every instance that `create` makes holds the same array, so changing its contents affects each of them. The other captured values are objects that are meant to be shared, such as the view model, the launcher and the state holder. The permission names are different. They are plain input to one request, and a Java array is mutable even when the field holding it is final.

Suppose a caller passes an array holding "fine" and "coarse", and overwrites the first slot with "camera" before the coroutine starts. Under the present assignment the stored array reads "camera", "coarse", because it is the caller's own array. With a copy taken at construction it still reads "fine", "coarse". The same holds between instances: if one started instance has its array altered, the instance it came from sees that today and will not afterwards.

I take the copy in the constructor with `clone()`. Copying only in `create` would leave the first instance tied to the caller's array, so a change made before the start would still get through. Copying just before the request would be too late for the same reason. According to the class comment `create` builds a new instance, so going through the constructor gives each instance its own array without further code. The names are strings, so a shallow copy is enough, and the array is probably very short, so the cost is negligible.

The field keeps its type and name, but it no longer holds the same object the caller passed, so an identity comparison would now differ. A null array would fail at construction, though I infer that none is ever passed, since the request needs names. The class comment and the field comment both describe plain storing and sharing, so they have to change too. A test should alter the source array after construction and check the field's contents, then do the same between an instance and one made from it by `create`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts the location access flow for the publish screen. It passes its
  * captured context, view model, activity result launcher, permission names and state holder to
- * PublishStatusKt.requestLocationAccess. The constructor only stores these values. create copies
- * them into an instance bound to a new continuation, and invoke runs invokeSuspend once with Unit,
- * so the request starts as soon as the coroutine is started.
+ * PublishStatusKt.requestLocationAccess. The constructor takes its own copy of the permission names
+ * and stores the other values as given. create passes them all on to an instance bound to a new
+ * continuation, and invoke runs invokeSuspend once with Unit, so the request starts as soon as the
+ * coroutine is started.
  */
 package app.status.ui;
 
@@ -27,8 +28,9 @@
     public final PublishStatusViewModel viewModel;
     public final ManagedActivityResultLauncher launcher;
     /**
-     * The same array reference is handed to every instance create makes, so changing its contents
-     * affects each of them.
+     * This instance's own copy of the names, taken when it is constructed. Changing the array that
+     * was passed in, or the one held by another instance, does not affect the request started
+     * here.
      */
     public final String[] permissions;
     public final MutableState permissionState;
@@ -38,7 +40,9 @@
         this.context = context;
         this.viewModel = publishStatusViewModel;
         this.launcher = actionCallback;
-        this.permissions = permissions;
+        // Arrays are mutable, so keep a snapshot: the request must ask for the names given here,
+        // whatever happens to the caller's array before the coroutine is started.
+        this.permissions = permissions.clone();
         this.permissionState = permissionState;
     }
 
